The order confirmation data cannot say whether shipping is free. Its whole-number shipping value is 0 when the charge is zero, when it is below one unit such as "0.50", and when the response gives no charge. A screen that wants to announce free shipping needs a reliable yes or no, true only for a charge that is present and exactly zero. Existing shipping values must stay as they are.

The constructor keeps the charge twice: as the string `shippingCharge`, and as the int `shipping`, which is 0 for a null or empty string and otherwise the parsed value cast to int. The cast drops the fraction, so the int merges three situations that mean different things to a shopper. `ItemOrderConfirmBillingBindingImpl` takes its shipping figure from `getShipping()`, so anything on that screen that treated 0 as free would be wrong for small charges and for missing ones.

With the present lines, "0.00", "0.50" and an empty string all leave `shipping` at 0, and nothing else says which one it was except the raw string. I want "0.00" to answer yes and the other two to answer no, while `shipping` remains 0 in all three cases. A charge of "99.90" still gives 99 and is not free.

Widening `shipping` to a double would expose the fraction, but the binding reads it as it is today, and a changed type could break that code or alter what it displays. It would also still confuse a missing charge with a zero one. Leaving callers to parse `shippingCharge` themselves would repeat the empty check and the parsing in each of them. The constructor already does that work, so I keep the parsed double in a local, derive the int from it as before, and decide the flag from the same double before the fraction is lost. A public boolean field with an `is` accessor matches how `isMixedOrder` is held here.

The choice that needs care is the missing charge. I count it as not free, because an absent amount is no evidence that the shopper pays nothing, and a false promise is worse than staying silent. The comparison is with exactly zero, so "0", "0.0" and "-0.0" are free, while "-0.5" is not, even though its int value is 0. A charge that is not a number still throws `NumberFormatException` from the same parse, so that failure does not change. The flag is fixed at construction, like `shipping`, so assigning a new `shippingCharge` later would update neither of them. The comment on the parsing has to be split so that the truncation remark sits with the cast.

A test should build the object with "0.00", "0.50", "99.90", "-0.5", null and an empty string, and check the flag together with `getShipping()`, expecting 0, 0, 99, 0, 0 and 0 for the latter and a yes only for the first. Since the constructor uses `TextUtils`, a plain JVM test probably needs Robolectric or a stubbed version of that class. No screen changes by itself: the billing layout probably needs its own follow-up before a shopper sees a free shipping label.

@@ -31,6 +31,11 @@
     public String youPaid;
     public String promocode;
     public int shipping;
+    /**
+     * True only for a charge that is present and exactly zero. A shipping value of 0 does not
+     * tell that, since it also stands for a missing charge and for one below a whole unit.
+     */
+    public boolean freeShipping;
     public int itemCount;
     public boolean isMixedOrder;
     public Double tax;
@@ -55,10 +60,13 @@
         restToBePaid = orderTotal.getRestToBePaid();
         savings = orderTotal.getSavings();
         shippingCharge = orderTotal.getShippingCharge();
-        // A null or empty charge gives 0. Otherwise the parsed value is truncated toward zero, so
-        // "99.90" gives 99 and "-0.5" gives 0. A non-numeric charge throws NumberFormatException.
-        shipping = TextUtils.isEmpty(shippingCharge)
-                ? 0 : (int) Double.parseDouble(shippingCharge);
+        // A null or empty charge gives 0. A non-numeric charge throws NumberFormatException.
+        boolean hasShippingCharge = !TextUtils.isEmpty(shippingCharge);
+        double shippingAmount = hasShippingCharge ? Double.parseDouble(shippingCharge) : 0;
+        // The int is truncated toward zero, so "99.90" gives 99 and "-0.5" gives 0.
+        shipping = (int) shippingAmount;
+        // Decided on the untruncated amount, so "0.50" is not taken for free shipping.
+        freeShipping = hasShippingCharge && shippingAmount == 0;
         subtotal = orderTotal.getSubtotal();
         total = orderTotal.getTotal();
         youPaid = orderTotal.getYouPaid();
@@ -170,6 +178,15 @@
     }
 
     /**
+     * Is free shipping boolean. A missing shipping charge does not count as free.
+     *
+     * @return true if the shipping charge is present and exactly zero
+     */
+    public boolean isFreeShipping() {
+        return freeShipping;
+    }
+
+    /**
      * Gets subtotal.
      *
      * @return the subtotal
